The loyalty management screen only works when the window is tall and moderately wide. In landscape, in split screen or with a large font, the error banner and the menu row use up the height, and the cancel-account link is squashed or cut off with no way to reach it. In very wide windows the banner and the row stretch from edge to edge, and a navigation bar or cutout at the side can cover them. Everything below the top bar should stay reachable and readable at any window size, a new cancellation error should never appear out of sight, and an ordinary portrait phone should look as it does today.

The area under the top bar is a Box with fillMaxSize, and its content is a Column that also uses fillMaxSize. The Column stacks the optional error banner, the single menu row, a weight(1f) spacer, the cancel-account link, a 40dp spacer and a spacer for the bottom navigation bar inset. Nothing in that Column scrolls, so the layout assumes that the fixed children always fit in the height that is left.

When they do not fit, the Column measures its unweighted children in order and gives each one only the height that remains. The weighted spacer shrinks to zero first, which is harmless. After that the children at the end lose out, and these are the link and the two spacers that keep it clear of the system bar. The cancel-account link is therefore the first control to suffer, although it starts the one flow whose failure the banner reports.

A worked example makes this concrete. Suppose 250dp remain under the bar, the banner takes 120dp because of a large font, and the menu row takes 72dp. With the three 16dp spacers that is 240dp, so the present Column offers the link at most 10dp, and the 40dp spacer collapses to nothing. If the content scrolls and the link needs 48dp, the total is 328dp plus any bottom inset. The user can then scroll through the missing 78dp and finds the link at its full height.

The tall case must not change. With 700dp under the bar and the same children, the link sits at the bottom today because the weighted spacer absorbs the rest. I keep that by giving the content a minimum height equal to the visible height and splitting it into a top and a bottom group with Arrangement.SpaceBetween. The top group takes 240dp, the bottom group takes 88dp without an inset, and the remaining 372dp fall between them, so the link ends 40dp above the edge as it does now.

To know the visible height I turn the Box into a BoxWithConstraints and pass its maxHeight down. The obvious smaller step is to add verticalScroll to the existing Column and leave the weighted spacer in place. That would make the link's position depend on how weights behave when the maximum height is infinite, which is a subtle rule to build a layout on. An explicit heightIn(min = viewportHeight) with two groups says directly what is intended.

I also consider pinning the link outside the scrolling part, so that it is always on screen. In a 250dp area the link, its 40dp margin and the inset would then permanently occupy more than a third of the height and leave the banner and the row a narrow strip. A single scrolling page treats all the content equally, and it keeps the destructive action at the end, where it already is.

Scrolling brings a problem of its own. In a short window the user has to scroll down to tap the cancel link, while the banner is at the top of the content. If the cancellation fails, the error would appear above the visible part, and the screen would seem to have done nothing. So I keep the ScrollState in MainScreen and run a LaunchedEffect that scrolls to the top when state.error.code is not 0 and loading has finished.

The effect is keyed on both state.error.code and state.isLoading. If only the code were the key, a second failure with the same code, for example 503 twice, would not restart the effect unless the state passed through 0 in between. With isLoading as a second key, the end of the retry restarts it in either case, provided that the flag is raised around the request, which is probably what it is for. With code 0 the effect does nothing, so a user who is merely scrolling is left alone. After a rotation with an error still present it runs again and shows the banner, which I think is right.

While isLoading is true I disable scrolling by gesture. The Loader is drawn above the content by zIndex 1f, and a page that slides about under an overlay looks broken. The enabled flag on verticalScroll only concerns user input, so it does not get in the way of the programmatic scroll. The loader stays a sibling of the content inside the BoxWithConstraints, so it still covers the visible area and does not scroll away with the page.

Width has the opposite problem. The banner and the menu row use fillMaxWidth with 16dp of horizontal padding, so in a window 1000dp wide each of them is 968dp wide, and the row's label and its arrow probably end up far apart. I cap the content at 600dp and centre it, which makes both 568dp wide in that window. On a phone 411dp wide the cap has no effect, and they stay 379dp wide, assuming no side insets.

The present code reads only the bottom side of the navigation bar inset. In landscape the bar can sit at the left or right, and a cutout can be there too, so I pad the content with the horizontal part of WindowInsets.safeDrawing. I use windowInsetsPadding for this because it skips insets that a parent has already consumed through the inset modifiers. A caller that adds plain side padding without consuming the insets would get a double margin, and that still has to be checked. The bottom spacer keeps its present calculation, so the distance under the link does not change.

There are two risks in the new measuring. A vertically scrolling child must not get an infinite maximum height, so MainScreen can no longer sit inside another vertically scrolling container. It fills the available size already, so it is probably used as a full screen, but the call site is worth a look. MenuItem is now measured without an upper height limit as well. That is harmless for an ordinary row and would matter only if it scrolled vertically inside.

For structure, I give the content its own private composable, with one for the top group and one for the bottom group. MainScreen then keeps the popups, the top bar, the loader and the scroll position, and the layout rules are in one place. The signature of MainScreen stays as it is, and the same events are sent from the same controls. The comments on the box and the loader need new wording, because they describe a plain Box and a Column, and the file header needs a mention of the new content composable.

A Compose test should fix the height of the container. At a small height with a non-zero error code, it should scroll to the cancel link, click it and expect OnCancellationButtonClicked. At a large height it should assert that the link's bottom edge is 40dp plus the inset above the bottom of the container. A third test should scroll down, change the error code from 0 to 503 and assert that the banner is displayed, then repeat this with an unchanged code while isLoading goes to true and back. A last one should use a container 1000dp wide and check that the banner is 568dp wide and centred.

@@ -4,13 +4,18 @@
  * business logic. MainScreen reads flags from the state to decide whether to show the
  * cancel-account popup, the cancellation confirmation popup, the loading overlay and the error
  * banner. It also measures the top bar once laid out and passes that height to both popups.
+ * LoyaltyContent lays out everything under the top bar: it scrolls when the window is too short,
+ * caps its width when the window is wide, and keeps the cancel-account link at the bottom.
  * ErrorMessageInformation renders the banner, and the two popup functions only configure the
  * shared popup component with texts, icons, callbacks and placement.
  */
 package com.draririo.totalservices.profile.loyaltymanagement.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +25,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +74,10 @@
 import unnamed.TextLinkButton
 import unnamed.AppTopBar as TopBar
 
+// Widest the content under the top bar may get, including its 16dp side paddings. Wider windows
+// show it centred.
+private val ContentMaxWidth = 600.dp
+
 /**
  * Shows a warning icon and a message side by side in a rounded, padded box. The caller sets width
  * and outer padding through modifier, and clip comes before background so the fill follows the
@@ -114,6 +130,17 @@
     val density = LocalDensity.current
     // Height of the top bar, used to place the popups
     var topBarHeight by remember { mutableStateOf(Dp.Unspecified) }
+
+    // The error banner is at the top of the content and the cancel-account link at the bottom, so
+    // in a short window the banner would appear out of sight. Once loading has finished with an
+    // error, the content scrolls back to the top. isLoading is a key as well, so that a retry
+    // failing with the same code scrolls again.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(state.error.code, state.isLoading) {
+        if (state.error.code != 0 && !state.isLoading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // The two popups have separate flags and are checked independently, so the state alone decides
     // whether one, both or neither is composed.
@@ -160,14 +187,15 @@
             },
         )
 
-        // The Box lets the loading overlay stack over the content column instead of pushing it
-        // down.
-        Box(
+        // The box lets the loading overlay stack over the content instead of pushing it down, and
+        // its constraints tell the content how much height is visible under the top bar.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // zIndex 1f draws the loader above the Column even though the loader is declared
-            // first, so while isLoading is true it covers the content.
+            // zIndex 1f draws the loader above LoyaltyContent even though the loader is declared
+            // first. It is outside the scrolling part, so while isLoading is true it covers the
+            // visible area at any scroll position.
             if (state.isLoading) {
                 Loader(
                     Modifier
@@ -178,73 +206,142 @@
                 )
             }
 
-            Column(
+            LoyaltyContent(
+                state = state,
+                viewportHeight = maxHeight,
+                scrollState = scrollState,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out everything under the top bar. viewportHeight is the visible height: content that is
+ * shorter is stretched to it, so the cancel-account link sits at the bottom, and content that is
+ * taller scrolls.
+ */
+@Composable
+private fun LoyaltyContent(
+    state: ProfileState,
+    viewportHeight: Dp,
+    scrollState: ScrollState,
+    onEvent: (LoyaltyManagementEvent) -> Unit,
+) {
+    // The whole width scrolls, including the empty sides of a wide window. Dragging is disabled
+    // while loading so the content does not move under the overlay. The horizontal insets keep the
+    // content clear of a navigation bar or cutout at the side, as happens in landscape.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(
+                state = scrollState,
+                enabled = !state.isLoading,
+            )
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // SpaceBetween puts all spare height between the two sections. When there is none, they
+        // follow each other directly and the column grows beyond viewportHeight.
+        Column(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoyaltyTopSection(
+                state = state,
+                onEvent = onEvent,
+            )
+            CancelAccountSection(
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the error banner, if there is an error, and the menu row.
+ */
+@Composable
+private fun LoyaltyTopSection(
+    state: ProfileState,
+    onEvent: (LoyaltyManagementEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Code 0 is treated as no error. Any other value shows the banner with the code formatted
+        // into the message string; for example, code 503 appears inside that resource's text.
+        if (state.error.code != 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            ErrorMessageInformation(
                 modifier = Modifier
-                    .fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Code 0 is treated as no error. Any other value shows the banner with the code
-                // formatted into the message string; for example, code 503 appears inside that
-                // resource's text.
-                if (state.error.code != 0) {
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    ErrorMessageInformation(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        message = stringResource(R.string.loyalty_management_account_cancellation_error, state.error.code),
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // This is the only menu row, and its click reports OnNavigateToLinkCardsClicked.
-                // The MenuItemData arguments are positional, so their order must match its
-                // constructor.
-                MenuItem(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    MenuItemData(
-                        true,
-                        R.drawable.ic_cb_24,
-                        R.drawable.ic_arrowright_24,
-                        stringResource(R.string.loyalty_management_fleet_charge_plus_cards_cta),
-                        { onEvent(LoyaltyManagementEvent.OnNavigateToLinkCardsClicked) },
-                    ),
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // This spacer takes all remaining column height, pushing the cancel-account link
-                // and the spacers after it to the bottom. The fixed 16dp spacer above still keeps
-                // a gap after the menu row when space is tight.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Reporting OnCancellationButtonClicked does not open anything here; the popup
-                // only appears once the state sets isVisible.
-                TextLinkButton(
-                    null,
-                    { Text(text = stringResource(R.string.loyalty_management_cancel_account_cta)) },
-                    { onEvent(LoyaltyManagementEvent.OnCancellationButtonClicked) },
-                )
-
-                Spacer(modifier = Modifier.height(40.dp))
-
-                // This spacer adds the bottom navigation bar inset to the 40dp margin so the link
-                // stays clear of the system bar; for example, a 48dp bar leaves 88dp below the
-                // link.
-                Spacer(
-                    modifier = Modifier.height(
-                        WindowInsets.navigationBars
-                            .only(WindowInsetsSides.Bottom)
-                            .asPaddingValues()
-                            .calculateBottomPadding()
-                    ),
-                )
-            }
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                message = stringResource(R.string.loyalty_management_account_cancellation_error, state.error.code),
+            )
         }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // This is the only menu row, and its click reports OnNavigateToLinkCardsClicked. The
+        // MenuItemData arguments are positional, so their order must match its constructor.
+        MenuItem(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            MenuItemData(
+                true,
+                R.drawable.ic_cb_24,
+                R.drawable.ic_arrowright_24,
+                stringResource(R.string.loyalty_management_fleet_charge_plus_cards_cta),
+                { onEvent(LoyaltyManagementEvent.OnNavigateToLinkCardsClicked) },
+            ),
+        )
+
+        // Keeps a gap before the cancel-account link when there is no spare height.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Shows the cancel-account link with the margin that separates it from the bottom edge.
+ */
+@Composable
+private fun CancelAccountSection(
+    onEvent: (LoyaltyManagementEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Reporting OnCancellationButtonClicked does not open anything here; the popup only
+        // appears once the state sets isVisible.
+        TextLinkButton(
+            null,
+            { Text(text = stringResource(R.string.loyalty_management_cancel_account_cta)) },
+            { onEvent(LoyaltyManagementEvent.OnCancellationButtonClicked) },
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        // This spacer adds the bottom navigation bar inset to the 40dp margin so the link stays
+        // clear of the system bar; for example, a 48dp bar leaves 88dp below the link.
+        Spacer(
+            modifier = Modifier.height(
+                WindowInsets.navigationBars
+                    .only(WindowInsetsSides.Bottom)
+                    .asPaddingValues()
+                    .calculateBottomPadding()
+            ),
+        )
     }
 }
 
